The gallery image fragment only names its view for the shared-element transition and only tells its listener about the loaded image if both were set up before the download finished. If the result arrives first, for example from a fast or cached download, the transition target is never named and the listener is never called, so a screen waiting on that callback can wait forever. Marking the target or registering the listener after the result should take effect at once. Also, when the view is recreated, a result from the earlier view's download should not count for the new one.

Today the fragment starts a bitmap download in onCreateView and does all of its follow-up work inside the two callbacks. onSuccess puts the bitmap into the view, and onError leaves the view empty. Both then call setTransitionName and, if a listener is present at that moment, call onEntityGalleryImageLoaded with the image id. The flag isSharedElementTransitionTarget and the listener field are read only inside those callbacks. The header comment says so openly: both setters must be called before the download finishes to take effect.

That contract is fragile for how the fragment is used. The gallery activity takes the fragment for the start page out of the pager adapter, marks it as the transition target and registers itself as the listener. Whether those calls come before or after the fragment's view exists and its download finishes depends on the pager's timing and on how fast the bitmap manager answers. If the manager answers quickly, perhaps synchronously when the bitmap is already at hand, the callback runs before the activity has set anything. The name is then never applied and the activity never hears about the image. Since the callback is meant to say that the shared element is ready, missing it means a stalled or broken enter transition, not just a cosmetic glitch.

What the fragment lacks is memory of the outcome. I want it to record that the current download has finished, success or failure, and let both setters look at that record. If the result is already in when setAsSharedElementTransitionTarget is called, the name is applied at that moment. If it is already in when setOnEntityGalleryImageLoadedListener is called, the new listener is told at once. If the result is not in yet, both work as today: the callback does the work when it comes.

One alternative is to defer the download until both setters have been called. That would tie every page to the start page's setup, because only one fragment is ever marked as a target and pages without a listener would never load. Another is to have the activity poll or re-check, which pushes the fragment's own timing problem onto every caller. Remembering the outcome inside the fragment keeps the fix where the state lives and leaves the callers exactly as they are.

To avoid duplicating logic between the callbacks and the setters, I pull the common tail into one private method for a finished download. It sets the loaded flag, calls setTransitionName and notifies the listener. A small notifyListener helper holds the null check and the single onEntityGalleryImageLoaded call, so the callbacks and the listener setter share the same path. onSuccess still applies the bitmap with the current display matrix and zoom limits of 1 and 2 before that, and onError still leaves the view empty. So on error the view is still named and the listener still hears about it, as the existing comment promises.

Recording "loaded" raises a second question the present code never had to answer: which view the result belongs to. onCreateView can run more than once for the same fragment instance, because a pager may destroy an offscreen page's view and recreate it while the fragment object stays in the adapter's array. Each run assigns a fresh imageView and starts a new download. But an older download can still answer afterwards. Today such a late answer would push its bitmap into the new view and fire the listener for a view that never asked. Once I add a loaded flag, it could also mark the new view as loaded before its own download has finished, and a late setter would then act too early.

So each download gets a generation number. onCreateView clears the loaded flag, increments a counter and captures the value in a final local. Both callbacks compare that value with the current counter and return at once if they differ. Only the download started by the current view can set the flag, touch the view or notify anyone. This is not a generic guard against use after destroy. The fragment still has no onDestroyView handling, and a callback for the current generation after the view is gone behaves as today.

A worked example: imageId is "abc", and the download succeeds before the activity calls the two setters. Under the present lines, onSuccess finds isSharedElementTransitionTarget false and listener null, so it does nothing beyond showing the bitmap. The later setters only store values nobody reads again, and onEntityGalleryImageLoaded is never called. Under the new lines, onSuccess sets the loaded flag. The later setAsSharedElementTransitionTarget sees it and names the view "fullsizeableImage" on API 21 and up, and the later listener registration calls onEntityGalleryImageLoaded("abc") straight away.

A second example covers recreation. The first view starts generation 1, the pager drops that view, and a new view starts generation 2 and clears the flag. If generation 1's result then arrives, today it sets the bitmap on the new view and notifies the listener early. With the new lines it is ignored, and the flag stays clear until generation 2 answers.

There are some edge cases. Marking the target before onCreateView has run cannot hit a null imageView, because the flag can only become true inside a callback, after the view has been assigned. setTransitionName still checks the target flag and the API level itself, so calling it again from the setter is safe. Registering a listener after the result calls the new listener once. If someone registers a listener twice after loading, each registration is told, which I think is the right reading of "the image is loaded". Passing null as the listener after loading goes through the same null check and does nothing. The API-level comment in setTransitionName stays true, and the comment in setAsSharedElementTransitionTarget, which says the flag must be set before the result, becomes false, so I rewrite it. The header comment needs the same correction, and the onError comment about firing once per download needs to describe the new rule instead.

Callers keep compiling and keep their behaviour when they set things up early, because that path still goes through the callbacks exactly as before. The only visible difference is that late setup now works and stale results stay silent. No public name changes and nothing new has to be called.

A test should pin down four cases, using a bitmap manager that can be made to answer on demand. The listener registered after a success is called once with the image id. The transition name is applied when the target is marked after an error. Setters called before the result still fire exactly once when it arrives. After onCreateView runs a second time, a result from the first download neither sets the bitmap nor notifies the listener, while the second download's result does both.

@@ -2,8 +2,10 @@
  * Shows one gallery image in a zoomable view, fetching its bitmap asynchronously by the id given
  * in the arguments. When the download succeeds or fails, the fragment may set a shared-element
  * transition name on the view and then notifies a registered listener. Both
- * setAsSharedElementTransitionTarget and setOnEntityGalleryImageLoadedListener must be called
- * before the download finishes to take effect.
+ * setAsSharedElementTransitionTarget and setOnEntityGalleryImageLoadedListener may be called
+ * before or after the download finishes: if the result has already arrived, the name is set and
+ * the listener notified at once. Only the download started by the current view counts; results of
+ * downloads started for an earlier view are ignored.
  */
 package com.ralvatra.androidapp.modules.main.ui.fragment;
 
@@ -34,6 +36,12 @@
 
     private boolean isSharedElementTransitionTarget = false;
 
+    // True once the download started by the current view has succeeded or failed.
+    private boolean isImageLoaded = false;
+
+    // Counts downloads started by onCreateView, so results meant for an earlier view are dropped.
+    private int downloadGeneration = 0;
+
     private OnEntityGalleryImageLoadedListener listener;
 
     public interface OnEntityGalleryImageLoadedListener {
@@ -56,35 +64,38 @@
 
         Log.d(TAG, "received imageId: " + imageId);
 
+        // A new view starts a fresh download, so nothing is loaded for it yet.
+        isImageLoaded = false;
+        final int generation = ++downloadGeneration;
+
         QTrackerCache.selectedInstance.obtainDataManager(getActivity()).getBitmapManager().downloadAsBitmap(imageId, new QDataCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+
+                if (generation != downloadGeneration) {
+                    // A newer view has started its own download; this result belongs to a view
+                    // that is gone.
+                    return;
+                }
 
                 final Matrix imageViewMatrix = imageView.getDisplayMatrix();
                 // Keeps the view's current display matrix and sets zoom limits of 1 and 2, so the
                 // image zooms up to twice its fitted size.
                 imageView.setImageBitmap(bitmap, imageViewMatrix, 1f, 2f);
 
-                setTransitionName();
-
-                if (listener != null) {
-
-                    listener.onEntityGalleryImageLoaded(imageId);
-                }
+                onDownloadFinished();
             }
 
             @Override
             public void onError(int code) {
 
+                if (generation != downloadGeneration) {
+                    return;
+                }
+
                 // On error the view is still named and the listener still notified, with the view
-                // left empty. The listener therefore fires once per download either way.
-                setTransitionName();
-
-                if (listener != null) {
-
-                    listener.onEntityGalleryImageLoaded(imageId);
-
-                }
+                // left empty. The listener therefore hears about the current download either way.
+                onDownloadFinished();
             }
         });
 
@@ -92,8 +103,30 @@
     }
 
     public void setAsSharedElementTransitionTarget() {
-        // Read only inside the download callbacks, so it must be set before the result arrives.
+        // If the result has already arrived the name is applied now; otherwise the download
+        // callbacks apply it when the result comes in.
         isSharedElementTransitionTarget = true;
+
+        if (isImageLoaded) {
+            setTransitionName();
+        }
+    }
+
+    private void onDownloadFinished() {
+
+        isImageLoaded = true;
+
+        setTransitionName();
+
+        notifyListener();
+    }
+
+    private void notifyListener() {
+
+        if (listener != null) {
+
+            listener.onEntityGalleryImageLoaded(imageId);
+        }
     }
 
     private void setTransitionName() {
@@ -112,5 +145,11 @@
     public void setOnEntityGalleryImageLoadedListener(OnEntityGalleryImageLoadedListener listener) {
         Log.d(TAG, "SET setOnEntityGalleryImageLoadedListener!!!!!!!");
         this.listener = listener;
+
+        // A listener registered after the result already arrived is told at once, so it does not
+        // wait for a download that has finished.
+        if (isImageLoaded) {
+            notifyListener();
+        }
     }
 }
